Once a photo request fails, the view model keeps the ERROR result for good. Every later call to load the photo returns that same error and never tries again, so a passing network fault leaves the place without a photo until the screen is rebuilt. A later call should be able to retry after a failure.

Today loadPlacePhoto starts a request only while photoLiveData.getValue() is null. The first request sets LOADING in doOnSubscribe and then SUCCESS or ERROR, and the value never goes back to null. The field comment even says every later call reuses the first result, including an error. A failure is therefore permanent. Say the first call fails with an IOException: the LiveData holds ERROR, and a second call, such as a retry button, returns the same LiveData without starting anything. The user keeps seeing the error.

I want ERROR to stop counting as a final result. LOADING and SUCCESS should still block new requests. I keep the test inside this class with a private boolean, photoLoadFailed. The error consumer sets it to true and doOnSubscribe clears it before setting LOADING. The guard becomes getValue() == null || photoLoadFailed. I could instead check the status of the current Resource, but that would rely on Resource members this class does not use today. A flag written next to the existing setValue calls keeps the logic in one place. All writes happen on the main thread: doOnSubscribe runs on the calling thread, which must already be the main thread because of setValue, and the subscribe callbacks come after observeOn(mainThread). So the field needs no synchronisation.

Edge cases: a call made while LOADING still starts nothing, because doOnSubscribe has cleared the flag and set a non-null value synchronously. The in-code comment has to say this now. A call after SUCCESS still reuses the bitmap. A retry uses the PhotoMetadata passed to that call, and the method's doc comment should say so, since otherwise the metadata is ignored. The failed subscription is already finished, so keeping it in BaseViewModel's disposables is harmless. The field comment has to lose its "including an error" claim.

With the change, the same example goes differently. After the first call ends in ERROR, the second call sees photoLoadFailed true and starts a fresh request. The LiveData then moves to LOADING and then to SUCCESS with the bitmap. A test should check that a second call after an error subscribes to the repository again. It should also check that a second call after a success, or during loading, does not.

@@ -27,9 +27,15 @@
 
     /**
      * This is the only photo state. Once a request has started, it holds LOADING, SUCCESS or ERROR
-     * and never returns to null, so every later call reuses the first result, including an error.
+     * and never returns to null. A LOADING or SUCCESS value is reused by every later call; an ERROR
+     * value lets the next call start a fresh request.
      */
     public final MutableLiveData<Resource<Bitmap>> photoLiveData;
+
+    /**
+     * True while photoLiveData holds the ERROR of the last request. Only touched on the main thread.
+     */
+    private boolean photoLoadFailed;
 
     public PhotoViewModel(PlacesRepository repository) {
         super();
@@ -39,13 +45,14 @@
     }
 
     /**
-     * Every call returns the same photoLiveData object, whatever metadata it is given; a request
-     * starts only while its getValue() gives null.
+     * Every call returns the same photoLiveData object; a request starts only while its getValue()
+     * gives null or the last request ended in an error. A retry uses the metadata of that call.
      */
     public final LiveData<Resource<Bitmap>> loadPlacePhoto(PhotoMetadata photoMetadata) {
-        if (photoLiveData.getValue() == null) {
-            // loading() is set synchronously in doOnSubscribe on the calling thread, so a second
-            // call right after the first already sees a non-null value and starts no request.
+        if (photoLiveData.getValue() == null || photoLoadFailed) {
+            // loading() is set synchronously in doOnSubscribe on the calling thread, and the failure
+            // flag is cleared there too, so a second call right after the first already sees a
+            // non-null, non-failed value and starts no request.
             // LiveData.setValue also means loadPlacePhoto must be called on the main thread. The
             // repository is cast to PlacesRepositoryImpl, so any other PlacesRepository
             // implementation throws ClassCastException here.
@@ -54,6 +61,7 @@
                     .doOnSubscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object disposable) {
+                            photoLoadFailed = false;
                             photoLiveData.setValue(Resource.FACTORY.loading());
                         }
                     }).subscribe(new Consumer<Object>() {
@@ -64,6 +72,7 @@
                     }, new Consumer<Object>() {
                         @Override
                         public void accept(Object error) {
+                            photoLoadFailed = true;
                             photoLiveData.setValue(Resource.FACTORY.error((Throwable) error));
                         }
                     });
